If stopping a transparent-data session fails partway, it is only half torn down. The device may never be disconnected, and the next send quietly reuses that task. Stopping should always attempt the disconnect and always leave the controller ready to start fresh.

Today `stop()` runs three steps inside one try block: `currentTask.removeTimeout()`, then `currentTask.disconnectDev()`, then `currentTask = null`. Any exception is caught and logged with `Log.e`. Because the steps share one try, an exception from `removeTimeout()` skips both the disconnect and the reset of the field. An exception from `disconnectDev()` skips the reset. In both cases `currentTask` still points at a task that was partly shut down. Every start method only creates a new `TransparentTask` when `currentTask == null`, so the next `startTransformData` or `startTransformManuData` calls `init` and `actionStart` on that stale task instead of a fresh one.

One option is a finally block that clears the field. That still lets a failing `removeTimeout()` skip `disconnectDev()`, and the disconnect is the step that matters most for the device. I would rather take the task into a local and clear the field straight away, so the controller counts as stopped no matter what follows. Then I run each teardown step in its own try with the same `Log.e(TAG, e.toString())` handling, so one failing step cannot suppress the other. The order stays the same: the timeout is removed before disconnecting. The early return when there is no task also stays. The doc comment on `stop()` needs a short addition saying the task is dropped even when a step fails.

Example: `removeTimeout()` throws an IllegalStateException. Today the error is logged, `disconnectDev()` never runs, and `currentTask` keeps the old instance, so the next send reuses it. With the new code the same error is logged, `disconnectDev()` is still attempted, and `currentTask` is already null, so the next send builds a new task. If both steps succeed, the behaviour is identical to today.

Callers call `stop()`, the start methods, `newInstanse()` and `setTransparentCallback()`, and those signatures do not change. A test should make `removeTimeout()` throw and check two things: `disconnectDev()` is still invoked, and a following start call uses a newly created task. A second case should make `disconnectDev()` throw and check that the field is still cleared.

@@ -116,17 +116,23 @@
 	}
 
 	/**
-	 * The timeout is removed before disconnecting, and the task is then dropped, so the next send
-	 * creates a new TransparentTask.
+	 * The timeout is removed before disconnecting, and the task is dropped even if either step
+	 * fails, so the next send creates a new TransparentTask. A failure while removing the timeout
+	 * does not skip the disconnect.
 	 */
 	public void stop() {
+		TransparentTask task = currentTask;
+		currentTask = null;
+		if (task == null) {
+			return;
+		}
 		try {
-			if (currentTask == null) {
-				return;
-			}
-			currentTask.removeTimeout();
-			currentTask.disconnectDev();
-			currentTask = null;
+			task.removeTimeout();
+		} catch (Exception e) {
+			Log.e(TAG, e.toString());
+		}
+		try {
+			task.disconnectDev();
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		}
